Page view durations are plain wall-clock time from start to end, so a page left open while the user is in another app, or behind something that hides it, is reported as viewed all along. Callers need to be able to hold a page's view timer and let it go on later, for one page or for all pages at once. The two holds must not cancel each other. Ending a held timer should report only the time before the hold, and starting a page afresh should forget any hold. Timers never held must report as they do now.

The duration that goes out for a page is meant to say how long it stays in view, but what the code measures is how long ago it was started. getTimerEventDuration takes the current time, subtracts info.startDate and divides by 1000. Nothing between start and end can tell it that the page was out of sight for part of that span. The only calls on offer are start and end, so a screen that goes to the background has two poor choices: let the clock run, or end the timer and report one visit as several.

The size of the error is unbounded, which is what makes it worth fixing. Suppose a page starts at 0 ms, is hidden at 5600 ms, comes back at 605600 ms and ends at 608300 ms. The present arithmetic gives 608300 / 1000, so 608 seconds are reported. The user had the page in view for 5600 plus 2700 ms, which is 8300 ms. A single ten-minute absence outweighs the real reading time many times over, and any average built on such records is probably dominated by them.

TimerEventInfo already has a duration field that is added to the elapsed seconds, and startTrackTimer sets it to 0. The obvious idea is to bank time there on every pause. I decide against it because the field is added as whole seconds. In the example, banking gives 5 for the first stretch and 2 for the second, so 7, while the true 8300 ms truncates to 8. A page that is hidden often loses up to a second at each hold, and a page seen in many short glimpses could come out as nothing.

Instead I keep the moment a hold begins and, when it ends, move startDate forward by the length of the hold. In the example the hold lasts 600000 ms, so startDate moves from 0 to 600000, and ending at 608300 leaves 8300 ms, which gives 8. Truncation still happens once, at the very end, exactly where it happens today. info.duration stays at 0 and the sum that returns it does not need to change.

Moving the start has a pleasant side effect with the wall clock. If the device clock is changed during a hold, the jump is part of the measured hold and is also part of the later end time, so the two cancel out. A jump while the timer is running still distorts the result, as it does now. Switching to a monotonic clock would be a separate matter, since startDate is a Date on a type that lives outside this class.

A timer can also be ended while it is held, for example when a hidden screen is destroyed. In that case there is no resume to shift the start, so getTimerEventDuration has to measure up to the moment of the hold and not up to now. Take a page that starts at 0 ms, is held at 900 ms and is ended at 3600000 ms. Today that sends 3600. With the hold respected it is 900 / 1000, which is 0, so the method falls through to -1 and endTrackTimer sends nothing. That matches the existing rule that a view under one second is discarded.

There are two natural reasons to hold a timer: something covers one page, or the whole app leaves the foreground. They can overlap. If a page is held on its own, the app goes to the background and then returns, releasing everything must not restart a page that is still covered. The reverse also matters: uncovering the page while the app is still away must not start counting background time. A single paused flag gets at least one of these wrong.

So each held timer carries two flags, byPage and byApp, and it runs again only when both are clear. The time of the hold is recorded once, when the first of the two is set, and a second hold only sets its own flag. Calling pause twice for the same reason therefore changes nothing, and one resume for that reason is enough. I prefer this to a counter, because lifecycle callbacks can easily be wired so that a pause arrives twice, and a counter would then leave the timer stuck.

The hold data goes in its own static map, PAUSE_MAP, keyed like TIME_MAP. It has to be static because the timers are: a hold set through one LogRepository must be seen by another that ends the page. I keep it private, since nothing outside needs to read it, and I leave the type and name of TIME_MAP alone because it is public and other code may rely on it.

Two maps mean two places that must stay in step. endTrackTimer now drops the hold together with the timer, after the duration has been read, because the reading depends on it. startTrackTimer drops it as well: starting the same key again already replaces the earlier start time, and a leftover hold from the previous visit would otherwise put its moment before the new start and make the result negative. If some other code removes an entry from TIME_MAP directly, resuming just clears the hold and finds no timer to shift.

The calls for all pages need a little care with iteration. Pausing walks the keys of TIME_MAP and only writes to PAUSE_MAP, so the loop is safe. Resuming removes entries from PAUSE_MAP as it goes, so it walks a copy of the keys. Pausing all pages covers only timers that exist at that moment; a page started afterwards runs at once. I document that and do not add a global paused state, since starting a page is itself a statement that it is in view.

The key is built by joining VIEW_PAGE_PRE and the page id in both the start and the end method, with a comment warning that the two must agree. With pause and resume there would be four copies of that expression, and a mismatch would fail silently because a missing timer is simply ignored. I move it into one small helper, viewTimerKey, which produces the same text as before, so "home" still gives "view_pagehome".

Existing callers need nothing. The application container creates one LogRepository and sends its click, view and system records through send, whose signatures and payload I leave alone. The duration record keeps its fields, so the receiving side sees only more truthful numbers once holds are used. Actually calling the new methods from the screens or from the app's foreground and background events is a follow-up elsewhere, and it still has to be checked that those events arrive on the same thread as start and end, because the maps are plain HashMaps.

Tests should pin down the interplay more than the arithmetic. A timer that is never held must give the same seconds as today. A held and resumed one must exclude the hold and keep the sub-second parts, as in the 8300 ms case. Both orders of overlapping page and app holds must keep the timer still until the second release. Ending while held must measure up to the hold, restarting must clear it, and pausing or resuming a page with no timer must do nothing. As the code reads the time from new Date(), such tests can prepare startDate through TIME_MAP and allow a small tolerance.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics records to a separate stats host and measures how long pages stay in view.
  * startTrackViewTimer stores a start time in the static TIME_MAP under a key built from the page
- * id. endTrackViewTimer later computes the elapsed seconds, removes the entry, and sends a
- * duration record. Every record goes through send(Context, ArrayMap), which adds the device id,
- * brand and model, user agent and all UTM_MAP entries before posting with no-op callbacks. Both
- * maps are static, so every LogRepository instance shares the same timers and UTM values.
+ * id. endTrackViewTimer later computes the seconds in view, removes the entry, and sends a
+ * duration record. In between, a timer can be held, for one page or for all pages, and the time
+ * it is held is not counted. Every record goes through send(Context, ArrayMap), which adds the
+ * device id, brand and model, user agent and all UTM_MAP entries before posting with no-op
+ * callbacks. All maps are static, so every LogRepository instance shares the same timers, holds
+ * and UTM values.
  */
 package com.alvera.app.scaffold.http;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,15 +37,21 @@
      */
     public static Map<String, String> UTM_MAP = new HashMap<>();
     /**
-     * Running view timers, keyed by "view_page" plus page id and shared by all instances.
+     * Started view timers, running or held, keyed by "view_page" plus page id and shared by all
+     * instances.
      */
     public static Map<String, TimerEventInfo> TIME_MAP = new HashMap<>();
+    /**
+     * Holds on the timers in TIME_MAP, under the same keys. A timer without an entry is running.
+     */
+    private static final Map<String, PauseInfo> PAUSE_MAP = new HashMap<>();
 
     private void endTrackTimer(Context context, String key, ArrayMap<String, Object> param) {
         long duration = getTimerEventDuration(key);
         // The entry is removed before the duration is checked, so a timer that ends too soon is
         // discarded and never reported.
         TIME_MAP.remove(key);
+        PAUSE_MAP.remove(key);
         if (duration <= 0) return;
         // A null param is replaced with a new map, so the duration and action can always be added.
         if (param == null) {
@@ -57,19 +66,22 @@
         if (TIME_MAP.containsKey(key)) {
             TimerEventInfo info = TIME_MAP.get(key);
             if (info != null) {
-                long now = new Date().getTime();
-                // Elapsed time in whole seconds, truncated: 1999 ms gives 1, and 900 ms gives 0,
-                // which falls through to -1.
-                long duration = (now - info.startDate.getTime()) / 1000;
+                // A held timer is measured up to the moment the hold began, not up to now.
+                PauseInfo pause = PAUSE_MAP.get(key);
+                long end = pause != null ? pause.pausedAt.getTime() : new Date().getTime();
+                // Time in view in whole seconds, truncated: 1999 ms gives 1, and 900 ms gives 0,
+                // which falls through to -1. Earlier holds are already left out, because
+                // resumeTimer moves startDate forward by their length.
+                long duration = (end - info.startDate.getTime()) / 1000;
                 if (duration > 0) {
                     // startTrackTimer always sets info.duration to 0, so with the shown callers
-                    // this equals the elapsed seconds alone.
+                    // this equals the seconds in view alone.
                     return info.duration + duration;
                 }
             }
         }
-        // Returned when the key is missing, the entry is null, or under one second has passed;
-        // endTrackTimer then sends nothing.
+        // Returned when the key is missing, the entry is null, or the page was in view for under
+        // one second; endTrackTimer then sends nothing.
         return -1;
     }
 
@@ -77,14 +89,55 @@
         TimerEventInfo info = new TimerEventInfo();
         info.duration = 0;
         info.startDate = new Date();
-        // Starting again with the same key replaces the earlier start time.
+        // Starting again with the same key replaces the earlier start time and forgets any hold.
         TIME_MAP.put(key, info);
+        PAUSE_MAP.remove(key);
+    }
+
+    private void pauseTimer(String key, boolean wholeApp) {
+        if (!TIME_MAP.containsKey(key)) return;
+        PauseInfo pause = PAUSE_MAP.get(key);
+        if (pause == null) {
+            pause = new PauseInfo();
+            pause.pausedAt = new Date();
+            PAUSE_MAP.put(key, pause);
+        }
+        // A second hold only sets its flag; the moment of the first one is kept.
+        if (wholeApp) {
+            pause.byApp = true;
+        } else {
+            pause.byPage = true;
+        }
+    }
+
+    private void resumeTimer(String key, boolean wholeApp) {
+        PauseInfo pause = PAUSE_MAP.get(key);
+        if (pause == null) return;
+        if (wholeApp) {
+            pause.byApp = false;
+        } else {
+            pause.byPage = false;
+        }
+        // The timer stays held until both kinds of hold are released.
+        if (pause.byApp || pause.byPage) return;
+        PAUSE_MAP.remove(key);
+        TimerEventInfo info = TIME_MAP.get(key);
+        if (info != null) {
+            // Moving the start forward leaves the hold out without rounding each stretch to
+            // whole seconds.
+            long held = new Date().getTime() - pause.pausedAt.getTime();
+            info.startDate = new Date(info.startDate.getTime() + held);
+        }
+    }
+
+    private String viewTimerKey(String pageId) {
+        // No separator is added: pageId "home" gives "view_pagehome". Every view timer method
+        // builds its key here, so they all find the same timer.
+        return VIEW_PAGE_PRE + pageId;
     }
 
     public void endTrackViewTimer(Context context, String pageId, String userId) {
-        // No separator is added: pageId "home" gives "view_pagehome". The key must be built the
-        // same way as in startTrackViewTimer or no timer is found.
-        String key = VIEW_PAGE_PRE + pageId;
+        String key = viewTimerKey(pageId);
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("page_name", pageId);
         if (userId != null)
@@ -114,8 +167,44 @@
     }
 
     public void startTrackViewTimer(String pageId) {
-        String key = VIEW_PAGE_PRE + pageId;
+        String key = viewTimerKey(pageId);
         startTrackTimer(key);
+    }
+
+    /**
+     * Holds the timer of one page until resumeTrackViewTimer is called for it. Does nothing when
+     * the page has no timer.
+     */
+    public void pauseTrackViewTimer(String pageId) {
+        pauseTimer(viewTimerKey(pageId), false);
+    }
+
+    /**
+     * Releases the hold set by pauseTrackViewTimer. The timer stays held while a hold from
+     * pauseAllViewTimers is still in place.
+     */
+    public void resumeTrackViewTimer(String pageId) {
+        resumeTimer(viewTimerKey(pageId), false);
+    }
+
+    /**
+     * Holds every timer that exists now, for example when the app leaves the foreground. A page
+     * started afterwards is not held.
+     */
+    public void pauseAllViewTimers() {
+        for (String key: TIME_MAP.keySet()) {
+            pauseTimer(key, true);
+        }
+    }
+
+    /**
+     * Releases the holds set by pauseAllViewTimers. Pages held by pauseTrackViewTimer stay held.
+     */
+    public void resumeAllViewTimers() {
+        // resumeTimer removes entries from PAUSE_MAP, so the loop runs over a copy of the keys.
+        for (String key: new ArrayList<>(PAUSE_MAP.keySet())) {
+            resumeTimer(key, true);
+        }
     }
 
     public void send(Context context, ArrayMap<String, Object> params) {
@@ -174,6 +263,15 @@
     }
 
     /**
+     * One held timer: when the hold began, and which of the two kinds of hold are in place.
+     */
+    private static class PauseInfo {
+        Date pausedAt;
+        boolean byPage;
+        boolean byApp;
+    }
+
+    /**
      * The lowercase value, not the constant name, is what is sent as action.
      */
     public enum LogAction {
